A server host entered through the add dialog on the settings screen only lives as long as that screen. Leave it and come back, and the row is gone, even when that host is the one currently chosen, so it has to be typed in again each time.

Added hosts should still be listed, below the built-in ones, whenever the screen is opened again. Because they now stay, a long press on an added host should remove it after a confirmation, except while it is the host in use. Tell the user about the long press when a host is added. Built-in hosts must not be removable.

The settings screen fills its list once, from `HttpConstant.getHosts()`, by mapping each entry to a `Host` and passing the result to `adapter.submitList(list)`. The add dialog builds a `Host` from `arr[0]` and `arr[1]` and calls `adapter.add(entity)`. Nothing else happens to that entity, so the adapter's list is the only place that holds it.

That is the cause of the problem. When the screen closes, the adapter goes with it, and the next visit starts again from `getHosts()` alone. The choice itself fares better, because a tap stores it under `choice_host`. The two can therefore disagree: the app may be using an added host while the reopened list has no row for it and so no check mark.

Take a dialog entry with the name `dev` and the host `h1`. Today a row for it appears, and after reopening the screen only the hosts from `getHosts()` are listed. With the new code the same entry is also written as `[{"name":"dev","host":"h1"}]`, and the next `initView` reads it back and submits the built-in hosts followed by `dev`. If `h1` was the chosen host, its row is there to carry the check mark again.

For storage I use a separate preferences file named `added_hosts`, holding one JSON array. A string set would be shorter, but it does not keep order, and I would have to join name and host into one string and split it again on loading. JSON objects with a `name` and a `host` field avoid both problems, and `org.json` is part of the platform. The existing `choice_host` value keeps its key and meaning, so whatever reads the choice is unaffected.

I considered putting the added hosts into what `HttpConstant.getHosts()` returns, but that source probably serves other code too, and the need here belongs to this screen. Keeping an `addedHosts` list in the activity is enough. It is loaded once in `initView`, and every add or removal changes it and then calls `saveAddedHosts()`, which writes the whole list. The list is short and typed by hand, so rewriting it each time is cheap and leaves no partial state to reconcile.

Once added hosts last, a mistyped one lasts as well, so saving without a way to remove would trade one annoyance for another. A long press on the row, followed by a confirmation dialog, covers this without a new layout. A long press is hard to discover, however, so a short toast after adding mentions it.

The long press has to tell added rows from built-in ones. Comparing `Host` values would go wrong when someone adds an entry with the same name and host as a built-in one, because `Host` is a data class and the two would be equal. I use the position instead. Added hosts are always the last rows, since `adapter.add` appends and the initial list is the built-in hosts plus `addedHosts`. The index is then `position - (adapter.itemCount - addedHosts.size)`. With three built-in hosts and one added, `itemCount` is 4. Position 3 gives index 0, which is the added host, while position 1 gives -2, for which `getOrNull` returns null.

For a built-in row the listener returns false, so the long press is not consumed and lifting the finger still counts as a tap, just as it does without a long-press listener. For an added row it returns true, so the same gesture cannot also select the host that the user is about to remove.

Removing the host in use needs a rule. If it were allowed, `choice_host` would still point to an address that no row shows, which is the very mismatch I want to end. Silently switching to another host would be worse, because the app would start talking to a server that nobody picked. So when the row's host equals `adapter.currentHost`, the screen shows a toast and keeps the row. The user taps another host first and can then remove this one. The comparison is on the host string, so a second row with the same address is protected as well until the choice moves.

One detail concerns list ownership. `adapter.add` and `adapter.removeAt` change the adapter's own list, so that list must not be `addedHosts` itself, or every change would risk being applied twice. `list + addedHosts` creates a new list, which keeps the two apart. The activity then updates both explicitly, and the index calculation depends on them staying in step.

Some behaviour stays as it is. The dialog accepts the same input as before, duplicates included, so if `arr[1]` is an empty string, that row is now remembered too, and a long press can remove it once its host is not the chosen one. A host that was added and chosen before this feature exists is not in the new storage, so its row appears only after it is typed in once more. Other code in the program casts to `AppSetActivity.HostAdapter` and constructs `AppSetActivity.Host`, so I leave both classes with their present shape, and the new helpers are private to the activity.

Tests should pin down the round trip first: add two hosts, recreate the activity, and expect both after the built-in rows in the order they were added. Next, confirm a removal, recreate, and expect that host to stay away while the other remains; cancelling must change nothing. A long press on a built-in row must open no dialog, also when an added entry has the same name and host. Finally, a long press on the chosen added host must leave both the row and the stored choice alone, and the same press after tapping another row must offer the removal.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a logging switch and a list of server hosts the user can pick from.
  * The host list starts from HttpConstant.getHosts(), HostAdapter marks the row whose host equals
  * its currentHost, and a tap stores the pick under "choice_host" before HttpConstant.resetUrl() is
- * called. An add button opens a dialog that parses "name-host" text into a new row.
+ * called. An add button opens a dialog that parses "name-host" text into a new row. Added hosts
+ * are stored on the device and listed below the built-in ones on every visit, until a long press
+ * removes them.
  */
 package io.token.talk.mine.setting
 
@@ -23,9 +25,19 @@
 import io.token.talk.base.business.sp.SpUtils
 import io.token.talk.mine.R
 import io.token.talk.mine.databinding.ActivityAppSetBinding
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AppSetActivity : BaseActivity<ActivityAppSetBinding>() {
-    companion object {}
+    companion object {
+        private const val ADDED_HOSTS_PREFS = "added_hosts"
+        private const val KEY_HOSTS = "hosts"
+        private const val KEY_NAME = "name"
+        private const val KEY_HOST = "host"
+    }
+
+    // Hosts typed into the add dialog, in the same order as their rows at the end of the list.
+    private val addedHosts = ArrayList<Host>()
 
     override fun getViewBind(inflater: LayoutInflater): ActivityAppSetBinding = ActivityAppSetBinding.inflate(inflater)
 
@@ -55,6 +67,23 @@
             HttpConstant.resetUrl()
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Added hosts are always the last rows, so a built-in row gives a negative index.
+            val index = position - (adapter.itemCount - addedHosts.size)
+            val item = addedHosts.getOrNull(index)
+            if (item == null) {
+                // Not consumed, so a built-in row still gets its tap when the finger lifts.
+                false
+            } else {
+                if (item.host == adapter.currentHost) {
+                    Toast.makeText(mActivity, "使用中的地址不能删除", Toast.LENGTH_SHORT).show()
+                } else {
+                    confirmRemoveHost(adapter, position, index)
+                }
+                true
+            }
+        }
+
         binding.btnAdd.onClick() {
             AlertDialog.Builder(mActivity).setTitle("请输入 Name-Host 例如：name-https://192.168.0.255:8081")
                 .setIcon(R.mipmap.ic_launcher).setView(R.layout.dialog_add_host).setPositiveButton("确定") { dialog, _ ->
@@ -67,6 +96,9 @@
                             // The new row goes into the adapter's list and is not selected until
                             // it is tapped.
                             adapter.add(entity)
+                            addedHosts.add(entity)
+                            saveAddedHosts()
+                            Toast.makeText(mActivity, "已添加，长按可删除", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(mActivity, "输入有误 请输入 NameHost-http://", Toast.LENGTH_SHORT).show()
                         }
@@ -82,7 +114,42 @@
         val list = HttpConstant.getHosts().map { entry ->
             Host(name = entry.key as String, host = entry.value as String)
         }
-        adapter.submitList(list)
+        addedHosts.addAll(loadAddedHosts())
+        // The adapter gets a new list, so its own adds and removals never touch addedHosts.
+        adapter.submitList(list + addedHosts)
+    }
+
+    private fun addedHostPrefs() = getSharedPreferences(ADDED_HOSTS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadAddedHosts(): List<Host> {
+        val array = JSONArray(addedHostPrefs().getString(KEY_HOSTS, null) ?: "[]")
+        return (0 until array.length()).map { index ->
+            val entry = array.getJSONObject(index)
+            Host(name = entry.getString(KEY_NAME), host = entry.getString(KEY_HOST))
+        }
+    }
+
+    private fun saveAddedHosts() {
+        val array = JSONArray()
+        addedHosts.forEach { item ->
+            array.put(JSONObject().put(KEY_NAME, item.name).put(KEY_HOST, item.host))
+        }
+        addedHostPrefs().edit().putString(KEY_HOSTS, array.toString()).apply()
+    }
+
+    /**
+     * Asks before removing an added host. position is its row, index its place in addedHosts.
+     */
+    private fun confirmRemoveHost(adapter: HostAdapter, position: Int, index: Int) {
+        val item = addedHosts[index]
+        AlertDialog.Builder(mActivity).setTitle("删除该地址？")
+            .setMessage(item.name + ":  " + item.host).setPositiveButton("确定") { _, _ ->
+                addedHosts.removeAt(index)
+                saveAddedHosts()
+                adapter.removeAt(position)
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     data class Host(
